A row in the current activities list can be spoiled by data that is not its own, or by one bad value in its own entry. While a recycled row loads its picture it still shows the previous activity's picture, and if the load fails that wrong picture stays. A badge colour that cannot be parsed throws during binding, so one bad entry can crash the whole screen. A row should never show another activity's picture, though rebinding the same picture should still not flicker. An unreadable badge colour should give the usual default colour.

Two parts of `convert` let a row go wrong because of the entry it is bound to or the one it held before. The image load passes `holder.itemView.img_base.drawable` as the Glide placeholder, whatever that drawable happens to be. The badge code calls `Color.parseColor(item.num_bg)` for every non-empty string, and the comment above it already admits that a value outside the accepted formats throws. Both values come from the entry, so the adapter should cope with any string it finds there.

The placeholder is there for a reason: it keeps a row from blanking while its image loads. That is right when the row is rebound to the same image, but wrong when the view has been recycled. Suppose a row showed the image of activity A and is now bound to activity B. Today A's picture sits beside B's title until B's image arrives. No error drawable is set, so Glide falls back to the placeholder when the load fails, and A's picture then stays under B's title. With the new lines the `ImageView` is tagged with A's address, the comparison with B's address fails, and the placeholder is null. The image area is therefore empty until B's picture arrives, and it stays empty if the load fails.

Dropping the placeholder altogether would be shorter, and Glide can often recognise a repeated request by itself. However, that would make the no-flicker behaviour depend on Glide's request comparison, when the present code asks for it explicitly. I prefer to keep the current drawable and state the condition under which it is safe. A keyed tag on the view is enough for this, because the fact belongs to the view and not to the adapter or the list. I use `R.id.img_base` as the key, since a keyed tag needs a resource id and this one already exists. A keyed tag also stays clear of the view's plain tag, which Glide may use for its own request.

A view with no tag needs separate thought. Normally it has not been bound yet, so its drawable can only come from the layout, and I keep passing it on as today. If an entry has no image address, the tag is set to null, but the placeholder has by then already been chosen as null if the row held another activity's picture, and the load then replaces the drawable with null. The next bind therefore cannot bring a foreign picture back. The tag has to be written on every bind, including those whose load later fails, because it records which entry the drawable belongs to and not whether loading succeeded.

For the badge, the value "#3366FF" gives the same opaque blue under the present and the new lines. The value "FF5F07", without the leading hash, makes `parseColor` throw `IllegalArgumentException`, which today escapes from `convert`. The new lines catch it and return `R.color.colorff5f07`, the colour an empty string already gets. A value such as "#GG0000" fails with `NumberFormatException`, which is a subclass, so the same catch covers it. The empty check has to stay in front, because `parseColor` reads the first character and would fail on an empty string with a different exception type.

I considered repairing near misses, for example by adding a missing hash, but that means guessing what the sender intended. A known default is more predictable. I also catch only `IllegalArgumentException`, so an unrelated failure is not hidden behind a default colour.

The constructor keeps its signature, so `ZYTeamHomeActivity` still creates the adapter from its list as before. A test should bind one holder to two entries with different images, let the second load fail, and check that the first picture is gone. It should also rebind the same entry and check that the drawable is still offered as the placeholder. For the badge, it should cover a valid colour, an empty string and a malformed string.

@@ -2,6 +2,7 @@
  * Binds each current-activity entry into an item_main_activity row: it loads the image, fills the
  * label, title and sign-up texts, picks the badge card colour, and opens one of two detail screens
  * on tap. The AdapterExtensions base holds the list and calls convert for each row it binds.
+ * A row never shows another entry's image, and an unreadable badge colour gets the default one.
  */
 package teamadapter
 
@@ -24,11 +25,7 @@
     list: MutableList<ZYTeamHomeBean.CurrentActivity>,
 ) : AdapterExtensions<ZYTeamHomeBean.CurrentActivity, BaseViewHolder>(R.layout.item_main_activity, list) {
     override fun convert(holder: BaseViewHolder, item: ZYTeamHomeBean.CurrentActivity) {
-        // Using the view's current drawable as the placeholder keeps the previous image on a
-        // recycled row while the new one loads, and dontAnimate avoids a fade between them.
-        Glide.with(MainApplication.getSharedContext()).load(item.image).dontAnimate()
-            .placeholder(holder.itemView.img_base.drawable)
-            .into(holder.itemView.img_base)
+        bindImage(holder, item)
         // Typeface, text size and visibility are reset on every bind so a recycled row never keeps
         // styling from another row.
         holder.itemView.tv_label.typeface = Typeface.DEFAULT_BOLD
@@ -40,15 +37,7 @@
         holder.itemView.tv_time_label.text = item.lebal
         holder.itemView.tv_title.text = item.gname //标题
         holder.itemView.tv_price_label.visibility = View.GONE
-        // An empty num_bg falls back to colorff5f07; a non-empty value must be a colour string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        if (item.num_bg.isNotEmpty()) {
-            holder.itemView.cv_time.setCardBackgroundColor(Color.parseColor(item.num_bg))
-        } else {
-            holder.itemView.cv_time.setCardBackgroundColor(
-                ContextCompat.getColor(context,R.color.colorff5f07)
-            )
-        }
+        holder.itemView.cv_time.setCardBackgroundColor(badgeColor(item.num_bg))
         holder.itemView.singleClick {
             // game_type 1 opens SundryOfflineDetailsActivity and 2 opens ZYFpsDetailsActivity,
             // both with id and oid; any other value makes the tap do nothing.
@@ -60,4 +49,29 @@
         }
     }
 
+    // The view is tagged with the image it was last bound to. Its current drawable serves as the
+    // placeholder only when that image is bound again, or when the view has no tag yet and the
+    // drawable comes from the layout. dontAnimate avoids a fade when the image arrives.
+    private fun bindImage(holder: BaseViewHolder, item: ZYTeamHomeBean.CurrentActivity) {
+        val imageView = holder.itemView.img_base
+        val boundImage = imageView.getTag(R.id.img_base)
+        val placeholder =
+            if (boundImage == null || boundImage == item.image) imageView.drawable else null
+        imageView.setTag(R.id.img_base, item.image)
+        Glide.with(MainApplication.getSharedContext()).load(item.image).dontAnimate()
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    // An empty value, or one that Color.parseColor rejects, falls back to colorff5f07.
+    private fun badgeColor(numBg: String): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.colorff5f07)
+        if (numBg.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(numBg)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
 }
